When the URL helpers fail, the log gives little to work from. A failed ID calculation or query string parse records only the exception text, a failed encode or decode does not say which code asked for it, and a path that is too short throws without any entry naming the path. Each failure should leave one log line that says what the helper was given and where the call came from. Query text from URLs and query strings should not be copied into the new details. Return values and thrown exceptions must stay as they are.

The helpers here deliberately swallow most failures: they log something and hand back a fallback. That makes the log line the only evidence that anything went wrong, because the caller receives an ordinary-looking string or map. Today that evidence is thin. The ID and query string handlers write a prefix followed by e.toString(), and the encode and decode handlers add the value between two fixed pieces of text. None of them says who made the call.

The ID case is the most awkward. After an exception the method still returns md5Id, which can be an empty string, so two different URLs that both fail can end up with the same ID. The entry for such a failure does not mention the URL at all. Someone reading it learns the exception type and message and nothing about which resource now carries a useless ID.

The encode case has a different gap. When the value is a null reference, string concatenation prints the word null, exactly as it does for a value whose text is those four letters. The exception type probably separates the two, but the origin remains unknown. That matters because admin listeners and the transcoder call encodeValue for names of virtual hosts, applications and templates, sometimes several times while building one URL. A line that only says null was passed does not narrow that down.

pathToFileURL is the one helper among these places that does not swallow anything. Its check for a drive letter reads charAt(1), and the comment above already admits that a shorter path throws. The exception speaks of an index, not of the path, and no entry is written here. Since application config locations and stream storage paths go through this method, a blank or one-character setting is a believable cause, and the offending text is what I want recorded.

I could attach a full stack trace to every entry. I decide against it because decode failures can be triggered by malformed text arriving from outside, and a trace of dozens of lines for each one would bury the rest of the log. What is really needed from the trace is two frames: the outermost frame of this class in the failing call, and the frame just after it, which is the caller. So I scan the exception's frames, remember the latest one belonging to URLUtils, and stop at the first foreign frame that follows it.

That scan also copes with helpers calling each other. If one method in this class calls another that fails, both frames belong to URLUtils, so the remembered frame moves outward to the public entry and the reported caller is the code outside. Frames from the standard library that sit above ours are skipped, since nothing is remembered yet when they are read. The line number in the remembered frame, where the class was built with line information, also points at the particular call inside the entry method.

All entries go through one private method, so the format is decided once. It keeps the existing order of message and exception text and puts the new information after it in brackets. I want the existing start of each line untouched, because somebody may search or filter on it. It uses the same logger call with a single string argument that the handlers use now, so I do not depend on any other logging signature.

For content, I report a text as either a null reference or a length. Length is cheap and also reveals trailing blanks that are easy to miss in the printed value. The encode and decode lines already print the value, so they keep doing so. For the query string I record only its length, the number of keys gathered so far and the isEncoded flag, because whole query strings may hold values that do not belong in a log. The URL gets the same treatment: protocol, host and path are written, and the query is reduced to its length.

Take decodeValue with the input 50%, which ends in an incomplete escape. The decoder probably rejects it with an IllegalArgumentException. Under the present lines the log holds the prefix, 50%, the separator and the exception text, and the method returns 50%. Under the new lines that same text is followed by a bracket saying the value has length 3 and is returned unchanged, then the URLUtils frame and the calling frame. The return value is still 50%.

Now take pathToFileURL where the path held at the check is the single letter a. At present charAt(1) throws and this method logs nothing. Afterwards the exception is caught as an IndexOutOfBoundsException, one entry names the path in quotes with length 1, and the same exception object is thrown again. A path of C: has a colon at index 1, so it never enters the handler and creates no entry. Quoting the path matters for the empty case, which would otherwise vanish into the sentence.

Some exceptions arrive without frames, since the virtual machine may omit them for errors thrown repeatedly from hot code. The scan then finds nothing and the entry says that no stack trace is available instead of failing. If our frame is the last one, the entry says the caller is unknown. The diagnostics must not raise an exception of their own, so a null URL or null text is checked before anything is read from it.

A test should pin the fallbacks first: a null value passed to encodeValue still comes back as null, and a null query string still yields an empty map. It should then check that the short path still throws the same type of exception. If the logger can be captured, which still has to be checked, I would assert that the entry for a nested decode failure names the test class as the caller, and that an entry about a URL with a query shows the query's length but none of its text.

@@ -25,8 +25,17 @@
 		String path = fileName.replace("", "");
 		// A colon at index 1 marks a drive-letter path such as "C:..."; the path must be at least
 		// two characters long, or charAt throws.
-		if (path.charAt(1) == ':')
-			path = "" + path;
+		try
+		{
+			if (path.charAt(1) == ':')
+				path = "" + path;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// The caller still gets the exception; the log entry adds the path itself.
+			logFailure("Path too short for a file URL: '" + path + "': ", e, "path: " + describeText(path));
+			throw e;
+		}
 		return FileChunk.getChars(419 / 101, "") + path;
 	}
 
@@ -54,7 +63,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(URLUtils.class).error(Base64.insert("", 55 * 19) + e.toString());
+			logFailure(Base64.insert("", 55 * 19), e,
+				"url: " + describeUrl(url) + "; ID returned: '" + md5Id + "'");
 		}
 		return md5Id;
 	}
@@ -75,7 +85,8 @@
 		{
 			// On failure the input comes back unchanged.
 			encodedValue = value;
-			WMSLoggerFactory.getLogger(URLUtils.class).error(FileChunk.getChars(1608 / 235, "") + value + FileChunk.getChars(20 - -56, "") + e.toString());
+			logFailure(FileChunk.getChars(1608 / 235, "") + value + FileChunk.getChars(20 - -56, ""), e,
+				"value: " + describeText(value) + ", returned unchanged");
 		}
 		return encodedValue;
 	}
@@ -90,7 +101,8 @@
 		catch (Exception e)
 		{
 			decodedValue = value;
-			WMSLoggerFactory.getLogger(URLUtils.class).error(FileChunk.getChars(650 / 135, "") + value + Base64.insert("", 173 / 47) + e.toString());
+			logFailure(FileChunk.getChars(650 / 135, "") + value + Base64.insert("", 173 / 47), e,
+				"value: " + describeText(value) + ", returned unchanged");
 		}
 		return decodedValue;
 	}
@@ -143,7 +155,9 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(URLUtils.class).error(FileChunk.getChars(513 / 111, "") + e.toString());
+			// Only the length of the query string is logged, not its text.
+			logFailure(FileChunk.getChars(513 / 111, ""), e,
+				"query string: " + describeText(qs) + "; keys parsed: " + pMap.size() + "; isEncoded: " + isEncoded);
 		}
 		return pMap;
 	}
@@ -159,4 +173,49 @@
 			val = (plist.size() > 0) ? (String) plist.get(0) : null;
 		return val;
 	}
+
+	/**
+	 * Logs a failure as one entry: the message, the exception text, then in brackets what the
+	 * helper was given and where the call came from.
+	 */
+	private static void logFailure(String message, Exception e, String detail)
+	{
+		WMSLoggerFactory.getLogger(URLUtils.class).error(message + e.toString() + " [" + detail + "; " + locate(e) + "]");
+	}
+
+	/**
+	 * Names the outermost frame of this class in the failing call and the frame that called it.
+	 * An exception can arrive without any frames, so both may be missing.
+	 */
+	private static String locate(Exception e)
+	{
+		StackTraceElement entry = null;
+		StackTraceElement[] frames = e.getStackTrace();
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (URLUtils.class.getName().equals(frames[i].getClassName()))
+				entry = frames[i];
+			else if (entry != null)
+				return "at " + entry + " called from " + frames[i];
+		}
+		return (entry != null) ? "at " + entry + ", caller unknown" : "no stack trace available";
+	}
+
+	private static String describeText(String text)
+	{
+		return (text == null) ? "null reference" : "length " + text.length();
+	}
+
+	/**
+	 * Gives protocol, host and path; of the query only the length is told, not the text.
+	 */
+	private static String describeUrl(URL url)
+	{
+		if (url == null)
+			return "null reference";
+		String text = "protocol " + url.getProtocol() + ", host " + url.getHost() + ", path " + url.getPath();
+		if (url.getQuery() != null)
+			text += ", query of " + describeText(url.getQuery());
+		return text;
+	}
 }
